Exit-screen row backgrounds come from a long position-by-position chain that only covers the first 22 rows. From position 23 onward the colour cycle breaks: several rows repeat or skip colours, and every row from 28 on gets the same background. Position 0 also sits outside the cycle. The colours cannot be changed without editing the chain. I want the default cycle to continue evenly for any list length, starting at the first row. Callers, including the exit activity, should also be able to supply their own background drawables, either at construction or later.

Today onBindViewHolder chooses the row background through ten chained tests on the exact position. The first six branches give a clean cycle for positions 1 to 22: 1 gets ad_splashbg3, 2 gets ad_splashbg6, 3 gets ad_splashbg1, 4 gets ad_splashbg4, 5 gets ad_splashbg5 and 6 gets ad_splashbg2, with 7, 13 and 19 repeating the first step and so on. The comment above the chain already admits what happens past that point. Position 23 appears in two tests and the first one wins. Positions 24 to 27 reach the later branches, and everything from 28 upward lands in the final else with ad_splashbg6, as does position 0.

The lower branches cannot fire for their first three values, because 7, 13, 19, 8, 14 and the rest were all claimed by earlier tests. Only their trailing values, 24 to 27, do anything. So the chain is mostly dead code, and the part that works is tied to a fixed row count.

The cause is that the cycle is written out longhand instead of computed. Each new row count would need another column of literals. On top of that, the palette is hard-coded, so a screen that wants different colours would have to copy the adapter.

I want one palette array and an index taken from the position modulo the palette length. That handles any list length and turns the colours into data a caller can replace. If I order the default array as ad_splashbg2, ad_splashbg3, ad_splashbg6, ad_splashbg1, ad_splashbg4, ad_splashbg5, then position % 6 reproduces exactly what the working branches give for 1 to 22. Position 1 gives index 1, ad_splashbg3. Position 6 gives index 0, ad_splashbg2. Position 22 gives index 4, ad_splashbg4, matching the fourth branch.

I could instead keep the first row special and index with (position - 1) modulo the length, which would preserve any colour for position 0. But position 0 gets ad_splashbg6 today only through the catch-all else, not as part of the cycle. A custom palette is also most naturally read as "first row, first colour". So position 0 moves into the cycle and gets ad_splashbg2. The task asks for the cycle to start at the first row, so this change is intended.

I considered keeping the chain for the default case and using a palette only when a caller supplies one. That would leave the dead branches in place and two code paths to maintain, for no benefit beyond keeping the broken tail. I also considered a switch on position % 6 with literal drawables. That fixes the length problem but gives callers nothing, and the option is half the point here.

For the option itself, I want a three-argument constructor taking an int array of drawable resource ids. The existing two-argument constructor delegates to it with null, so ExitActivity and the splash exit test, which both construct the adapter with a context and a list, still compile and keep the default palette. Passing a literal null through this(...) is unambiguous because only one three-argument constructor exists.

A null or empty array falls back to the default rather than throwing. An empty palette would otherwise cause a division by zero in the modulo. Treating it as "no preference" fits how a caller that builds the array from configuration would use it. Non-empty arrays are cloned, so a caller that later mutates its array does not silently change rows on the next rebind. This differs deliberately from the list, which the adapter holds by reference, and the constructor documentation should say so.

The palette may also need to change after the adapter exists, for example when a theme is chosen after the list is shown. So I want a setter that applies the same null-or-empty rule and then calls notifyDataSetChanged. The rebound rows pick up the new colours immediately. The constructor and the setter share a small private helper so the fallback rule lives in one place.

The lookup itself goes into a package-visible method that maps a position to a resource id. onBindViewHolder calls it and keeps the existing setBackground(context.getResources().getDrawable(...)) form, so the @TargetApi(16) annotation still applies and nothing about how the drawable is created changes. Positions handed to onBindViewHolder are never negative, so a plain % is enough.

Some examples under the present and new lines. Position 24 today falls to the branch listing 7, 13, 19 and 24 and gets ad_splashbg3. With the palette, 24 % 6 is 0 and gives ad_splashbg2, which is what position 6, 12 and 18 get, so the cycle continues. Position 30 today hits the final else and gets ad_splashbg6. With the palette, 30 % 6 is 0 and gives ad_splashbg2. Position 23 happens to agree: the fifth branch gives ad_splashbg5, and 23 % 6 is 5, which is also ad_splashbg5. For a custom palette of two drawables, rows alternate between them from position 0.

Other parts must follow. The long comment above the chain describes behaviour that will no longer exist, so it gives way to a short one about cycling through the palette. The file's header comment says onBindViewHolder picks the background from the row position alone. That becomes "from the palette, indexed by position", and the header should mention that the palette can be supplied. The new constant needs its own comment explaining the order, since ad_splashbg2 coming first looks odd until you see it maps to position 0.

A test should pin down several things. With the default palette, backgroundFor returns the same ids as the old chain for positions 1 through 23. It returns ad_splashbg2 for 0 and 24, and it keeps cycling for large positions such as 100, which gives 100 % 6 = 4 and so ad_splashbg4. A custom three-entry palette should map 0, 1, 2, 3 to entries 0, 1, 2, 0. Null and empty arrays should behave like the default. Mutating the caller's array after construction should not change the result. The existing test that builds the adapter with an activity and a list should keep passing untouched.

Click handling, name binding and the Glide icon load are untouched by all of this, as are getItemCount and the view holder. Only how a background id is chosen changes. The single behaviour change callers get without opting in is the default colour for position 0 and for rows from 24 onward, which is the fix the task asks for.

@@ -3,7 +3,8 @@
  * colored background. The adapter holds the caller's list rather than a copy, and getItemCount
  * reads its size directly. Each view holder wires three click targets, and all of them open the
  * row's app URL with an ACTION_VIEW intent, showing a toast when no app can handle it.
- * onBindViewHolder picks the background drawable from the row position alone.
+ * onBindViewHolder picks the background drawable from a palette by row position, cycling through
+ * it for any list length; callers may supply their own palette or keep the default one.
  */
 package media.mixer.fakevideocall.adsplashexit.adapter;
 
@@ -42,12 +43,50 @@
     LayoutInflater inflater;
 
     /**
+     * Background drawables used when the caller gives none. Row n gets entry n % 6, so positions
+     * 1 to 6 get splashbg3, splashbg6, splashbg1, splashbg4, splashbg5 and splashbg2, and the
+     * cycle repeats for every later row. Position 0 starts the cycle with splashbg2.
+     */
+    static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.ad_splashbg2,
+            R.drawable.ad_splashbg3,
+            R.drawable.ad_splashbg6,
+            R.drawable.ad_splashbg1,
+            R.drawable.ad_splashbg4,
+            R.drawable.ad_splashbg5
+    };
+
+    /**
+     * Drawable resources the rows cycle through; never null or empty.
+     */
+    int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /**
      * Later changes to the passed list reach the rows only after the adapter is notified.
      */
     public AppListAdapterExit(Context context, ArrayList<AppList> appList) {
+        this(context, appList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their backgrounds from the given
+     * drawable resources in order, starting again from the first after the last. The array is
+     * copied, so later changes to it do not reach the rows. A null or empty array keeps the
+     * default cycle.
+     */
+    public AppListAdapterExit(Context context, ArrayList<AppList> appList, int[] backgrounds) {
         this.context = context;
         this.appList = appList;
         inflater = LayoutInflater.from(context);
+        applyBackgrounds(backgrounds);
+    }
+
+    private void applyBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgrounds.clone();
+        }
     }
 
     @Override
@@ -64,39 +103,30 @@
         // Loads the icon as a center-cropped bitmap, showing the launcher icon until it arrives.
         Glide.with(context).asBitmap().load(appList.get(position).getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
-        // Backgrounds follow a six-step cycle by position: 1 splashbg3, 2 splashbg6, 3 splashbg1,
-        // 4 splashbg4, 5 splashbg5, 6 splashbg2, repeating through 22. The tests run in order and
-        // the first match wins, so 23 matches the fifth test and gets splashbg5. Positions 24 to
-        // 27 reach the later tests and get splashbg3, splashbg6, splashbg1 and splashbg4. Position
-        // 0 and 28 onward fall to the final else and get splashbg6.
-        if (position == 1 || position == 7 || position == 13 || position == 19) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg3));
-        } else if (position == 2 || position == 8 || position == 14 || position == 20) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        } else if (position == 3 || position == 9 || position == 15 || position == 21) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg1));
-        } else if (position == 4 || position == 10 || position == 16 || position == 22) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg4));
-        } else if (position == 5 || position == 11 || position == 17 || position == 23) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg5));
-        } else if (position == 6 || position == 12 || position == 18 || position == 23) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg2));
-        } else if (position == 7 || position == 13 || position == 19 || position == 24) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg3));
-        } else if (position == 8 || position == 14 || position == 20 || position == 25) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        } else if (position == 9 || position == 15 || position == 21 || position == 26) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg1));
-        } else if (position == 10 || position == 16 || position == 22 || position == 27) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg4));
-        } else {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        }
+        // Backgrounds cycle through the palette by position, so every row, however long the
+        // list, gets the entry at position % palette length.
+        holder.backgroundView.setBackground(context.getResources().getDrawable(backgroundFor(position)));
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Replaces the drawables the rows cycle through and rebinds the rows. The array is copied; a
+     * null or empty array restores the default cycle.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        applyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background drawable resource for the row at the given non-negative position.
+     */
+    int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
     }
 
     /**
